The crouton messages only come in two flavours: the default info style and an alert. A screen that wants to confirm something worked has no confirmation style. A caller cannot pass format arguments to a string resource, so it has to build the text itself. A message cannot stay up longer, stay until it is tapped, or react to a tap. Messages cannot be cleared when a screen leaves. The message helpers should cover these cases, from any thread and through the bus as today, while every existing call keeps behaving exactly as it does now.

Today the messages part of the helpers is small. `displayMsgOnUI` takes an activity, a string and a `Style`, hops onto the UI thread and calls `Crouton.makeText(activity, message, style).show()`. `CroutonBuilder` carries an optional activity, either a string resource or a string, and a style that starts as `Style.INFO` and can only be switched to `Style.ALERT` through `asAlert()`. Its `show(Activity)` resolves the text with `activity.getString(mMessageRes)` and hands it to `displayMsgOnUI`. That is the whole vocabulary. A message is info or alert, shown for the crouton's default time, and plain text.

The gaps follow from that. The crouton library has a `Style.CONFIRM`, but nothing here reaches it except the raw three-argument `displayMsgOnUI`. Even that call forces a caller to resolve the text first. A message like "Saved %1$s" from a resource cannot go through the builder at all, because the builder only ever calls `getString` without arguments. Callers already do this kind of formatting by hand elsewhere. Rows are built from `getString(R.string.details_share_my_schedule_x, mFriends)`, for example. So the builder should accept format arguments and resolve them against whichever activity finally shows the message. That matters for the bus case, where the builder is made without an activity and resolved later by the screen in front.

Nothing controls how long a message stays up either. An error the user has to read, such as a failed registration, disappears on the default timer. Nothing can make it stick until tapped, and a tap does nothing. The library supports a `Configuration` with a duration, `Configuration.DURATION_INFINITE` and `DURATION_LONG`, and a per-crouton `setOnClickListener` plus `hide()`. Nothing is missing underneath; only the helpers lack the knobs. A screen also cannot drop the croutons queued for it when it goes away. `Crouton.clearCroutonsForActivity` exists for that.

I keep this inside the builder rather than adding more positional overloads to `displayMsgOnUI`. The builder already exists to collect options and to travel over the bus, and `displayAlertMsgOnUI(String)` posts a builder. Every new option should therefore live on the builder so it survives that trip. A long tail of `displayMsgOnUI(activity, message, style, duration, ...)` overloads would not travel and would be awkward to read at call sites. I do add a thin pair of `displayConfirmMsgOnUI` helpers that mirror the three `displayAlertMsgOnUI` ones: activity and resource, activity and string, and string posted on the bus. Confirmation is common enough to deserve the same shortcut the alert has.

The public `displayMsgOnUI(Activity, String, Style)` keeps its signature and its effect. It delegates to a private overload that also takes a nullable `Configuration`, a dismiss-on-tap flag and a nullable listener, and it passes null, false and null. In that overload the configuration is only set when non-null, and the click listener is only installed when a tap should dismiss or someone listens. So the old path creates the crouton with `makeText` and calls `show()` with nothing else applied, which is what it does now. The null-activity check also stays. The old code wraps everything in `if (activity != null)`. The new code returns early, with the same outcome.

For the tap I create the crouton into a final local first and then install a listener that calls `crouton.hide()` when dismissing is wanted, and then forwards to the caller's listener if there is one. The local is assigned before the anonymous listener is created, so capturing it is legal and refers to the very crouton being shown.

On the builder the fields gain `mFormatArgs`, `mDurationMs`, `mDismissOnClick` and `mOnClickListener`. The private constructor takes the format arguments as a fourth parameter. The three existing factories pass null there, so `with(R.string.x)`, `with(activity, R.string.x)` and `with(activity, "text")` build exactly what they build now. The two new factories are `with(int, Object...)` and `with(Activity, int, Object...)`. Overload resolution tries non-varargs candidates first, so every existing call still binds to the old methods. `with(null, message)` with a `String` still picks the string factory, and a call with a resource and no arguments still picks the one-argument or two-argument factory.

Resolving the text needs one careful rule. Only when the arguments array is non-empty do I call `getString(mMessageRes, mFormatArgs)`. Otherwise I keep the plain `getString(mMessageRes)`. Passing an empty array would still send the text through the formatter. A resource that contains a literal percent sign would then fail or be changed, even though no one asked for formatting. A literal string message is never formatted, because the string factory takes no arguments and `mMessage` wins first, as it does today.

The style setters become `asAlert()` as before, `asConfirm()` for `Style.CONFIRM`, and `style(Style)` for any other style a screen defines. Duration is stored as milliseconds in `mDurationMs`, where 0 means the crouton's default. `duration(int)` takes a positive number of milliseconds and treats zero or less as "back to default". That fits how this file handles bad input elsewhere, for example `parseHexaColor` falling back to a default rather than throwing. `longDuration()` uses `Configuration.DURATION_LONG`. `sticky()` stores `Configuration.DURATION_INFINITE` and also turns on dismiss-on-tap, since a crouton that never times out and cannot be tapped away would cover the screen for good. `dismissOnClick()` and `onClick(listener)` set the other two fields. In `show(Activity)` a non-zero duration becomes `new Configuration.Builder().setDuration(mDurationMs).build()`. Because `DURATION_INFINITE` is negative rather than zero, the zero test cleanly separates "default" from "until tapped".

Two examples make the difference concrete. Take `CroutonBuilder.with(activity, R.string.generic_error_msg).asAlert().show()`. Before and after, it resolves the text with `getString(R.string.generic_error_msg)`, gets no configuration and no listener, and shows an alert on the default timer. Now take a resource reading "Saved %1$s" with the argument "Talk", built as `with(activity, res, "Talk").asConfirm().sticky().show()`. Today this cannot be expressed at all. After the change it shows "Saved Talk" in the confirm style and stays until the user taps it, at which point it hides.

An edge case is a builder posted on the bus with format arguments. The arguments are stored on the builder and resolved against the receiving activity. `with(int, Object...)` has no activity, so posting is the natural use. Another edge case is `duration()` after `sticky()`. It resets the time but leaves dismiss-on-tap on, which is harmless. Calling `show()` on a builder without an activity still does nothing, as documented. `clearMsgsOnUI` also ignores a null activity and runs the clearing on the UI thread, like everything else here.

Nothing else in the program has to change. The new import is `Configuration` from the crouton package. The builder's class comment gains a second example and a sentence on the new options. No existing caller's behaviour or text changes. `Theme`, `NetworkUtil`, the sections and the fragments keep using the same entry points with the same results.

A test should pin down several things. The existing factories still yield the info or alert style with default duration and no listener. Format arguments are applied only when present, so a resource with a percent sign and no arguments comes out unchanged. `asConfirm()` maps to `Style.CONFIRM`. `duration(0)` and `duration(-5)` both fall back to the default. `sticky()` gives an infinite duration plus dismiss-on-tap. A tap with a listener both hides, when asked, and forwards the view to the listener.

@@ -28,6 +28,7 @@
 
 import java.util.regex.Pattern;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -196,22 +197,92 @@
         BusProvider.post(CroutonBuilder.with(null, message).asAlert());
     }
 
+    /**
+     * Shows a confirmation crouton on the activity, from any thread
+     */
+    public static void displayConfirmMsgOnUI(@Nullable Activity activity, @StringRes int message) {
+        CroutonBuilder.with(activity, message).asConfirm().show();
+    }
+
+    public static void displayConfirmMsgOnUI(@Nullable Activity activity, @NonNull String message) {
+        CroutonBuilder.with(activity, message).asConfirm().show();
+    }
+
+    /**
+     * Shows a confirmation crouton on the screen in front: it is posted on the bus for that screen
+     */
+    public static void displayConfirmMsgOnUI(@NonNull String message) {
+        BusProvider.post(CroutonBuilder.with(null, message).asConfirm());
+    }
+
+    /**
+     * Shows a crouton of the style on the activity, from any thread; nothing for a null activity
+     */
     public static void displayMsgOnUI(@Nullable final Activity activity, @NonNull final String message,
                                       @NonNull final Style style) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Crouton.makeText(activity, message, style).show();
+        displayMsgOnUI(activity, message, style, null, false, null);
+    }
+
+    /**
+     * @param configuration   the duration and such, or null for the crouton's default
+     * @param dismissOnClick  true to hide the crouton when it is tapped
+     * @param onClickListener told of a tap on the crouton, or null
+     */
+    private static void displayMsgOnUI(@Nullable final Activity activity, @NonNull final String message,
+                                       @NonNull final Style style, @Nullable final Configuration configuration,
+                                       final boolean dismissOnClick,
+                                       @Nullable final View.OnClickListener onClickListener) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Crouton crouton = Crouton.makeText(activity, message, style);
+                if (configuration != null) {
+                    crouton.setConfiguration(configuration);
                 }
-            });
-        }
+                if (dismissOnClick || onClickListener != null) {
+                    crouton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dismissOnClick) {
+                                crouton.hide();
+                            }
+                            if (onClickListener != null) {
+                                onClickListener.onClick(v);
+                            }
+                        }
+                    });
+                }
+                crouton.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the croutons shown on the activity and drops those waiting to be, from any thread;
+     * nothing for a null activity
+     */
+    public static void clearMsgsOnUI(@Nullable final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Crouton.clearCroutonsForActivity(activity);
+            }
+        });
     }
 
     /**
      * A crouton message, shown on an activity, or posted on the bus for the screen in front to
-     * show with {@link #show(Activity)}.
+     * show with {@link #show(Activity)}. The message may be a string resource with format
+     * arguments; the crouton may be an info (default), alert, confirmation or any style, shown
+     * for the default time, a given time or until tapped.
      * <pre>ViewUtil.CroutonBuilder.with(activity, R.string.x).asAlert().show();</pre>
+     * <pre>ViewUtil.CroutonBuilder.with(activity, R.string.x, arg).asConfirm().dismissOnClick().show();</pre>
      */
     public static class CroutonBuilder {
         @Nullable
@@ -220,33 +291,123 @@
         private final int mMessageRes;
         @Nullable
         private final String mMessage;
+        @Nullable
+        private final Object[] mFormatArgs;
         @NonNull
         private Style mStyle = Style.INFO;
-
-        private CroutonBuilder(@Nullable Activity activity, @StringRes int messageRes, @Nullable String message) {
+        /**
+         * In milliseconds; 0 for the crouton's default, Configuration.DURATION_INFINITE until tapped
+         */
+        private int mDurationMs;
+        private boolean mDismissOnClick;
+        @Nullable
+        private View.OnClickListener mOnClickListener;
+
+        private CroutonBuilder(@Nullable Activity activity, @StringRes int messageRes, @Nullable String message,
+                               @Nullable Object[] formatArgs) {
             mActivity = activity;
             mMessageRes = messageRes;
             mMessage = message;
+            mFormatArgs = formatArgs;
         }
 
         @NonNull
         public static CroutonBuilder with(@StringRes int message) {
-            return new CroutonBuilder(null, message, null);
+            return new CroutonBuilder(null, message, null, null);
+        }
+
+        /**
+         * The string resource formatted with the arguments, as {@link Context#getString(int, Object...)},
+         * once shown on an activity
+         */
+        @NonNull
+        public static CroutonBuilder with(@StringRes int message, Object... formatArgs) {
+            return new CroutonBuilder(null, message, null, formatArgs);
         }
 
         @NonNull
         public static CroutonBuilder with(@Nullable Activity activity, @StringRes int message) {
-            return new CroutonBuilder(activity, message, null);
+            return new CroutonBuilder(activity, message, null, null);
+        }
+
+        /**
+         * The string resource formatted with the arguments, as {@link Context#getString(int, Object...)}
+         */
+        @NonNull
+        public static CroutonBuilder with(@Nullable Activity activity, @StringRes int message,
+                                          Object... formatArgs) {
+            return new CroutonBuilder(activity, message, null, formatArgs);
         }
 
         @NonNull
         public static CroutonBuilder with(@Nullable Activity activity, @NonNull String message) {
-            return new CroutonBuilder(activity, 0, message);
+            return new CroutonBuilder(activity, 0, message, null);
         }
 
         @NonNull
         public CroutonBuilder asAlert() {
             mStyle = Style.ALERT;
+            return this;
+        }
+
+        @NonNull
+        public CroutonBuilder asConfirm() {
+            mStyle = Style.CONFIRM;
+            return this;
+        }
+
+        /**
+         * Any style, e.g. one the screen defines
+         */
+        @NonNull
+        public CroutonBuilder style(@NonNull Style style) {
+            mStyle = style;
+            return this;
+        }
+
+        /**
+         * Shows it for this many milliseconds; zero or less keeps the crouton's default time
+         */
+        @NonNull
+        public CroutonBuilder duration(int durationMs) {
+            mDurationMs = durationMs > 0 ? durationMs : 0;
+            return this;
+        }
+
+        /**
+         * Shows it for the crouton's long time
+         */
+        @NonNull
+        public CroutonBuilder longDuration() {
+            mDurationMs = Configuration.DURATION_LONG;
+            return this;
+        }
+
+        /**
+         * Shows it until it is tapped
+         */
+        @NonNull
+        public CroutonBuilder sticky() {
+            mDurationMs = Configuration.DURATION_INFINITE;
+            mDismissOnClick = true;
+            return this;
+        }
+
+        /**
+         * Hides it when it is tapped
+         */
+        @NonNull
+        public CroutonBuilder dismissOnClick() {
+            mDismissOnClick = true;
+            return this;
+        }
+
+        /**
+         * Told of a tap on it; it stays shown unless {@link #dismissOnClick()} or {@link #sticky()}
+         */
+        @NonNull
+        public CroutonBuilder onClick(@Nullable View.OnClickListener listener) {
+            mOnClickListener = listener;
             return this;
         }
 
@@ -264,8 +425,17 @@
             if (activity == null) {
                 return;
             }
-            final String message = mMessage != null ? mMessage : activity.getString(mMessageRes);
-            displayMsgOnUI(activity, message, mStyle);
+            final String message;
+            if (mMessage != null) {
+                message = mMessage;
+            } else if (mFormatArgs != null && mFormatArgs.length > 0) {
+                message = activity.getString(mMessageRes, mFormatArgs);
+            } else {
+                message = activity.getString(mMessageRes);
+            }
+            final Configuration configuration = mDurationMs == 0 ? null
+                    : new Configuration.Builder().setDuration(mDurationMs).build();
+            displayMsgOnUI(activity, message, mStyle, configuration, mDismissOnClick, mOnClickListener);
         }
     }
 
